Changing the product type in this form sends the same server lookups several times over. One change runs the voltage class query twice and the model query up to six times. Changing the voltage class queries the models twice. All of these run inside the selection handler, so the user waits on every repeat, and the repeats return nothing new.

Each product type change should cost one voltage class lookup and one model lookup, and each voltage class change one model lookup. When the lookups succeed, the lists must end up with the same entries and the same selection as today.

The cost sits in itemStateChanged, which calls WorkhourService directly for every type or voltage event it receives. The handler never looks at what kind of event it was given. It only compares the source with cbbProducttype and cbbVoltageClasses and then goes to the service, so the number of round trips grows with the number of events, not the number of choices the user makes.

A Swing combo box reports one change of selection as two item events: DESELECTED for the item that was left and SELECTED for the item that was chosen. Both are sent after the model has moved on, so getSelectedItem already returns the new item in both. The handler reads the selection from the combo box and not from the event, which means the first event does the complete job for the new type and the second does it all again.

There is a second multiplier inside the type branch. It empties cbbVoltageClasses and later adds a blank ComboItem to it. Emptying a list that has a selection fires DESELECTED on that list, and adding the first item to an empty list selects it and fires SELECTED. Both land back in this same handler as voltage events, and the voltage branch answers each with its own getProductxh call. After that the type branch makes its own explicit getProductxh call.

Take a move from type A to type B while the voltage list has a selection, with B having some voltage classes. Under the present lines, one pass through the type branch makes a getProductxh call from the clearing, one getVoltagelevel call, a getProductxh call from the blank entry, and the explicit getProductxh call. That is four requests, and the pass runs for both events, so the total is eight: two voltage queries and six model queries. All six model queries carry type B and an empty voltage class, so five of them are pure repetition. With the new lines the DESELECTED event returns at once, the nested events are ignored, and what remains is one getVoltagelevel and one getProductxh.

A plain voltage change is simpler. Going from "10" to "35" under a fixed type gives two events, and each asks for the models of that type at "35". The new lines ask once. When a type is selected in a combo box that had no selection before, there is only a SELECTED event and probably no old voltage list to clear, so today's cost is three requests and it becomes two.

The first part of the remedy is to return early unless the state change is ItemEvent.SELECTED. This is safe because the handler does useful work only when there is a new selection, and a new selection always brings a SELECTED event. The one case with DESELECTED alone is a list being emptied, and in the type branch that is always followed by the explicit model lookup, whether or not the voltage query returns anything.

That check does not cover the blank entry, because its event really is SELECTED. I mark that single addItem call with a boolean field, and the voltage branch steps aside while it is set. Only the blank entry needs this: the voltage classes added after it go into a list that already has a selection, so they fire no item events. I reset the field in a finally block, since a flag left set would silently stop every later voltage change from refreshing the models.

I consider the opposite choice, which is to drop the explicit lookup and let the blank entry's event load the models. It fails when a type has no voltage classes: no blank entry is added then, no event arrives, and the models would never load. Detaching and reattaching the listener around the call would also work, but it depends on listener bookkeeping done elsewhere, and a field states the intent more plainly. Remembering earlier results would hide the repeats too, but it would raise the question of stale data while the duplicate events stayed in place.

Once the event handling is settled, the two branches hold the same query and the same refill code, so I move that into one private method, loadProductxh, which takes the type item and reads the selected voltage class itself. The branches still differ where they should. The type branch clears both lists first, so an empty model result leaves the model list empty. The voltage branch clears nothing first, so the old models stay when the lookup fails or comes back empty. The comment in the voltage branch that mentions the list being cleared is no longer true after this, so I rewrite it.

The order inside the type branch matters and stays as it is: clear, fetch the voltage classes, rebuild that list, then query the models. The model query therefore still sees the blank voltage entry of the new type and sends an empty string, which is what all the repeated queries send today. The blank model entry is still added first and so still ends up selected.

One difference shows only when something goes wrong. Today a failed model query may be rescued by one of its repeats, and if getVoltagelevel throws, the models may already have been filled by the event from the clearing. With single lookups a failure simply stands, and in the throwing case the model list is left empty. I accept that, because the rescue is an accident of duplicate events and an empty list fits a failed type change better than a half-finished refresh.

A test should count service calls by kind for a type change, expecting one of each, and for a voltage change, expecting one model query and no voltage query. It should also cover a type without voltage classes, which must still load its models, and a voltage class without models, which must leave the previous models in place. Finally it should change the voltage right after a type change, to show that the flag has been released and the handler responds again.

@@ -124,6 +124,12 @@
 	 * choose between showing the form and confirming at once.
 	 */
 	private boolean showDialog = false;
+	
+	/**
+	 * True only while itemStateChanged adds the blank voltage entry. Adding it selects it, and that
+	 * event is ignored because the type branch queries the models itself right afterwards.
+	 */
+	private boolean addingBlankVoltage = false;
 
 	/**
 	 * GUI
@@ -346,6 +352,12 @@
 
 	@Override
 	public void itemStateChanged(ItemEvent e) {
+		// One change of selection fires DESELECTED and then SELECTED, and the combo box already
+		// returns the new item during both, so only SELECTED triggers the lookups.
+		if(e.getStateChange() != ItemEvent.SELECTED) {
+			return;
+		}
+		
 		if(e.getSource() == cbbProducttype) {
 			ComboItem producttypeItem = (ComboItem) cbbProducttype.getSelectedItem();
 			
@@ -361,7 +373,12 @@
 						// The blank entry is the first item in the emptied list, so it becomes
 						// selected and the model query below is sent an empty voltage class until
 						// the user picks one.
-						this.cbbVoltageClasses.addItem(new ComboItem(""));
+						this.addingBlankVoltage = true;
+						try {
+							this.cbbVoltageClasses.addItem(new ComboItem(""));
+						} finally {
+							this.addingBlankVoltage = false;
+						}
 						
 						for(String str : list) {
 							cbbVoltageClasses.addItem(new ComboItem(str));
@@ -369,46 +386,34 @@
 					}
 				}
 				
-				// Read after the voltage list is rebuilt, so the model query uses the new type's
-				// voltage class, not the previous type's.
-				ComboItem voltageClassesItem = (ComboItem) cbbVoltageClasses.getSelectedItem();
-				EasyResponse<List<String>> productxhResult = WorkhourService.getProductxh(groupId, producttypeItem.getName(), voltageClassesItem != null ? voltageClassesItem.getName() : "");
-				if(productxhResult.isSuccess()) {
-					List<String> list = productxhResult.getData();
-					if(CollectionUtils.isNotEmpty(list)) {
-						// Models are replaced only when the lookup returns items; the list was
-						// already cleared above, so an empty result leaves it empty.
-						this.cbbProductxh.removeAllItems();
-						this.cbbProductxh.addItem(new ComboItem(""));
-						
-						for(String str : list) {
-							cbbProductxh.addItem(new ComboItem(str));
-						}
-						
-					}
-				}
-			}
-		}
-		else if(e.getSource() == cbbVoltageClasses) {
-			// A voltage change refreshes only the model list, using the current type and the new
-			// voltage class, or an empty string when none is selected, such as while the list is
-			// being cleared.
-			ComboItem producttypeItem = (ComboItem) cbbProducttype.getSelectedItem();
-			ComboItem voltageClassesItem = (ComboItem) cbbVoltageClasses.getSelectedItem();
-			
-			EasyResponse<List<String>> productxhResult = WorkhourService.getProductxh(groupId, producttypeItem.getName(), voltageClassesItem != null ? voltageClassesItem.getName() : "");
-			if(productxhResult.isSuccess()) {
-				List<String> list = productxhResult.getData();
-				if(CollectionUtils.isNotEmpty(list)) {
-					// Unlike the type branch, the old models stay when this lookup fails or
-					// returns nothing.
-					this.cbbProductxh.removeAllItems();
-					this.cbbProductxh.addItem(new ComboItem(""));
-					
-					for(String str : list) {
-						cbbProductxh.addItem(new ComboItem(str));
-					}
-					
+				// Runs after the voltage list is rebuilt, so the model query uses the new type's
+				// voltage class, not the previous type's. The models were already cleared above, so
+				// an empty result leaves that list empty.
+				loadProductxh(producttypeItem);
+			}
+		}
+		else if(e.getSource() == cbbVoltageClasses && !addingBlankVoltage) {
+			// A voltage change refreshes only the model list. Unlike the type branch, nothing is
+			// cleared first, so the old models stay when this lookup fails or returns nothing.
+			loadProductxh((ComboItem) cbbProducttype.getSelectedItem());
+		}
+	}
+	
+	/**
+	 * Queries the models for the given type and the selected voltage class, or an empty string when
+	 * none is selected. The model list is replaced only when the lookup returns items.
+	 */
+	private void loadProductxh(ComboItem producttypeItem) {
+		ComboItem voltageClassesItem = (ComboItem) cbbVoltageClasses.getSelectedItem();
+		EasyResponse<List<String>> productxhResult = WorkhourService.getProductxh(groupId, producttypeItem.getName(), voltageClassesItem != null ? voltageClassesItem.getName() : "");
+		if(productxhResult.isSuccess()) {
+			List<String> list = productxhResult.getData();
+			if(CollectionUtils.isNotEmpty(list)) {
+				this.cbbProductxh.removeAllItems();
+				this.cbbProductxh.addItem(new ComboItem(""));
+				
+				for(String str : list) {
+					cbbProductxh.addItem(new ComboItem(str));
 				}
 			}
 		}
